ContinueCheckoutViewModel repeats itself in two ways. The in-progress view state emitted before each request is spelled out in full in four functions, and the delayed payment state fetch is set up separately in the socket retry failure callback and in the refresh check. A change to either has to be made in every copy, and a missed copy would leave the screen behaving differently from one path to the next. Each should be defined in a single place. Emitted states, their origin values, refresh timing, the socket fallback and the public functions must stay exactly as they are.

Four functions emit the same view state when their request is subscribed: onActionCompleted, completePayment, expirePayment and handleHtmlRequestAdyen. Each one builds a ContinueCheckoutViewState with state NONE, subState NONE and hasToRefresh true. The only variation is in onActionCompleted, which also sets origin to "get_payment_status". Written out in full, that single difference is easy to overlook, because the reader has to compare four nearly identical constructor calls to find it.

The second repetition concerns polling. In onRetryFailed the code creates a Handler on the main looper, removes its callbacks and posts onActionCompleted after timeToRefresh. In validateHasToRefresh the branch for an existing handler removes its callbacks and posts the same fetch with the same delay. These are one rule, namely that at most one delayed fetch is queued on the handler, but the rule is written twice and only the second copy explains it.

Nothing here produces a wrong result today, so this is purely a maintenance concern. If someone later adds a field to the in-progress state, or changes how the delayed fetch is posted, they have to find every copy. Missing one would not fail to compile. It would only make one path behave differently from the others, which is hard to notice in review.

For the state, I want a private function, loadingState, that returns the common value, while each caller keeps its own statusView.onNext call. I considered a function that also emits and takes an origin parameter defaulting to null. That would make the function pass an explicit null to the constructor for three of the callers, where they currently leave origin out. The default in ContinueCheckoutViewState is probably null, but I would be relying on a declaration in another place for no benefit. With loadingState, those three callers still use whatever default the class declares.

In onActionCompleted I derive the value with loadingState().copy(origin = "get_payment_status"). This puts the one real difference between the four paths on a single line, where it can be seen. The state class is probably a data class, so copy keeps the other properties and replaces only origin. The emission still happens inside doOnSubscribe, so its timing relative to the request does not move.

For polling, I want a private function, scheduleRefetch, that takes the handler as a parameter, clears its pending callbacks and posts the fetch. Taking a parameter avoids null handling inside the function: the handler property is nullable and mutable, so Kotlin cannot smart-cast it, and the function would otherwise need safe calls like those in onRetryFailed. The explanation about keeping at most one delayed fetch queued belongs on this function, since it then covers both callers.

In onRetryFailed I keep the current order: the new handler is assigned to the property first, and the fetch is scheduled on it afterwards. A local pollingHandler makes that possible without a safe call. Chaining also onto the Handler constructor would be shorter, but it would post the fetch before the property is set. That would probably be harmless, yet a refactoring has no reason to reorder those steps. Clearing callbacks on a handler that was just created does nothing, as is already the case now. Equally, if the callback ran twice, a fetch pending on the earlier handler would not be cleared before or after this work, and I leave that alone because changing it would alter behaviour.

The Elvis expression in validateHasToRefresh needs care. At present the let block ends with postDelayed, which returns a Boolean, so the result is non-null whenever a handler exists and the socket branch is skipped, even if postDelayed returns false. In the new form the block ends with scheduleRefetch, which returns Unit. That is also non-null, so the socket is still created only when handler is null. The extra let around createSocket adds nothing, so the call can stand directly on the right-hand side.

Take completePayment with code "123456" as an example. On subscription, the present lines emit state NONE, subState NONE, hasToRefresh true and the class's default origin. Under the new lines loadingState() builds the same value from the same three arguments, so subscribers receive an equal state. For onActionCompleted, both versions emit those three values together with origin "get_payment_status". The code itself plays no part in this emission and goes to the use case as before.

As a polling example, let timeToRefresh be 5000. When onRetryFailed runs, the present lines post one call to onActionCompleted with a delay of 5000 milliseconds, and the new lines do the same through scheduleRefetch. If validateHasToRefresh then runs while that call is pending and a refresh is still needed, both versions remove the pending call and post another with a fresh 5000 millisecond delay. With a null handler and the same need for a refresh, both versions call createSocket with socketMessageListenerAdapter.

No caller has to change. The activity calls onPaymentStarted and onCleared on this model, and the feature injector constructs it. The constructor keeps its parameters, and both new functions are private. No import is needed either, because Handler, Looper and the state types are already used in the lines concerned.

A test should pin down the first state emitted by each of the four requests, including that only the payment state fetch sets origin to "get_payment_status". For polling, it should check that a retry failure queues one fetch after timeToRefresh, that a second refresh check replaces the queued fetch instead of adding another, and that no socket is created once a handler exists. Those checks need control over the main looper, so they probably call for an Android test environment or a simulated looper. They should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -106,16 +106,7 @@
         disposables.add(
             getPaymentStateUseCase(checkoutModel.checkoutSession)
                 .doOnSubscribe {
-                    // Emitted on subscribe, before the request runs. hasToRefresh stays true until
-                    // one of the result paths resets it to false.
-                    statusView.onNext(
-                        ContinueCheckoutViewState(
-                            state = PaymentStates.NONE,
-                            subState = PaymentSubStates.NONE,
-                            hasToRefresh = true,
-                            origin = "get_payment_status",
-                        )
-                    )
+                    statusView.onNext(loadingState().copy(origin = "get_payment_status"))
                 }
                 .subscribe(
                     { onPaymentFlowNotified(it) },
@@ -136,15 +127,7 @@
                 code,
                 paymentToken
             )
-                .doOnSubscribe {
-                    statusView.onNext(
-                        ContinueCheckoutViewState(
-                            state = PaymentStates.NONE,
-                            subState = PaymentSubStates.NONE,
-                            hasToRefresh = true,
-                        )
-                    )
-                }
+                .doOnSubscribe { statusView.onNext(loadingState()) }
                 .subscribe(
                     { onActionCompleted() },
                     ::validateState
@@ -162,15 +145,7 @@
                 checkoutModel.checkoutSession,
                 abandonedReason = abandonedReason
             )
-                .doOnSubscribe {
-                    statusView.onNext(
-                        ContinueCheckoutViewState(
-                            state = PaymentStates.NONE,
-                            subState = PaymentSubStates.NONE,
-                            hasToRefresh = true,
-                        )
-                    )
-                }
+                .doOnSubscribe { statusView.onNext(loadingState()) }
                 .subscribe(
                     { onActionCompleted() },
                     ::validateState
@@ -240,11 +215,9 @@
             // fetch ends in startFlowByPaymentState, which re-posts the next fetch while the
             // payment still needs refreshing. For example, with timeToRefresh of 5000, a fetch
             // runs about every 5 s plus the request time.
-            handler = Handler(Looper.getMainLooper())
-            handler?.removeCallbacksAndMessages(null)
-            handler?.postDelayed({
-                onActionCompleted()
-            }, timeToRefresh)
+            val pollingHandler = Handler(Looper.getMainLooper())
+            handler = pollingHandler
+            scheduleRefetch(pollingHandler)
         }
     }
 
@@ -257,13 +230,7 @@
             htmlRequest.method ?: "",
             htmlRequest.url ?: ""
         ).doOnSubscribe {
-            statusView.onNext(
-                ContinueCheckoutViewState(
-                    state = PaymentStates.NONE,
-                    subState = PaymentSubStates.NONE,
-                    hasToRefresh = true,
-                )
-            )
+            statusView.onNext(loadingState())
         }.subscribe(
             { responseBody -> notifyHtmlResponse(responseBody, htmlRequest) },
             ::validateState
@@ -290,15 +257,18 @@
     // Polls through the handler when one exists, otherwise listens for status updates on the socket.
     private fun validateHasToRefresh() {
         if (hasToRefreshAutomatically()) {
-            // Clearing pending callbacks first ensures that at most one delayed fetch is queued on
-            // this handler.
-            handler?.let { handlerExistent ->
-                handlerExistent.removeCallbacksAndMessages(null)
-                handlerExistent.postDelayed({ onActionCompleted() }, timeToRefresh)
-            } ?: let {
-                socketManager.createSocket(socketMessageListenerAdapter)
-            }
-        }
+            handler?.let { scheduleRefetch(it) }
+                ?: socketManager.createSocket(socketMessageListenerAdapter)
+        }
+    }
+
+    /**
+     * Queues the next payment state fetch after timeToRefresh milliseconds. Clearing pending
+     * callbacks first ensures that at most one delayed fetch is queued on this handler.
+     */
+    private fun scheduleRefetch(pollingHandler: Handler) {
+        pollingHandler.removeCallbacksAndMessages(null)
+        pollingHandler.postDelayed({ onActionCompleted() }, timeToRefresh)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -367,6 +337,16 @@
         )
     }
 
+    /**
+     * The state emitted on subscribe, before a request runs. hasToRefresh stays true until one of
+     * the result paths resets it to false.
+     */
+    private fun loadingState() = ContinueCheckoutViewState(
+        state = PaymentStates.NONE,
+        subState = PaymentSubStates.NONE,
+        hasToRefresh = true
+    )
+
     fun onTryAgainAction() {
         // Runs the same fetch as a completed action, which emits the hasToRefresh state again
         // before the request.
